RoomListQuery's call() repeats the same setup and cleanup in both query branches: each fetches the database, opens the cursor and closes it together with the statement in its own finally block. Only the row mapping differs. Any future fix to cleanup has to be made twice and could drift between the branches. Cleanup should live in one place, with no change to the results or the cleanup order.

Today call() switches on queryType. Case 0 and the default case each cast owner.database to r_2, take the statement, call c_2.s to get a Cursor, build an ArrayList inside a try, and run cursor.close() then query.j() in a finally. The branches differ only in the middle. Case 0 collects cursor.getString(0) for every row. The default case looks up the id, name and number column indexes through W2.b_2.r once, then builds a ContactDetails per row. The duplication means the resource handling is written twice, and the lifecycle of the statement, which j() probably releases, is defined in two places that must stay identical.

I want to open the cursor once at the top of call(), keep a single try/finally with the existing close-then-j order, and move the two mapping loops into private static methods that take the Cursor and return the list. The switch stays inside the try and dispatches to one method or the other, so the queryType meaning does not change: 0 gives strings and anything else gives contacts. One alternative is to pass a per-row mapping object into a shared loop. It does not fit well, because the contact branch resolves its column indexes once before the loop, so it needs per-cursor setup and not only a per-row function. Two small methods keep that setup where it already sits and read more plainly in this file's style.

The edge cases carry over unchanged. If W2.b_2.r throws for a missing column, or getString fails midway, the exception still comes from inside the try, so the cursor is still closed and j() still runs before it propagates. Returning from inside the try has the same effect as the current assign-then-return-after-finally pattern, because the finally runs before the value reaches the caller. c_2.s is still called outside the try, as it is now, so a failure to open the cursor still skips the cleanup, just as it does today. The existing comments about column 0 and about reusing the column indexes move with their loops and remain true. The header comment about the finally block stays accurate.

Nothing outside the class needs to change. The constructor and public fields are untouched, and the callers that build RoomListQuery with queryType 0 and call it still get an ArrayList of strings. A test should run both query types against an in-memory cursor. It should also check that close() and j() are each called exactly once on success and on an exception thrown during mapping.

For example, with queryType 0 and rows whose first column holds "alpha" and "beta", both the current and the new code return ["alpha", "beta"]. With queryType 1 and a single row where id is 3, name is "Ann" and number is "555", both return a one-element list holding ContactDetails(3, "Ann", "555"). In both cases the cursor is closed before j() is called.

@@ -30,48 +30,44 @@
 
    @Override
    public final Object call() {
-      switch (this.queryType) {
-         case 0: {
-            r_2 database = (r_2) this.owner.database;
-            u_2 query = this.statement;
-            Cursor cursor = c_2.s(database, query);
-            ArrayList list;
-            try {
-               list = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  // Only column 0 is read, so any further selected columns are ignored.
-                  list.add(cursor.getString(0));
-               }
-            } finally {
-               cursor.close();
-               query.j();
-            }
-            return list;
+      r_2 database = (r_2) this.owner.database;
+      u_2 query = this.statement;
+      Cursor cursor = c_2.s(database, query);
+      try {
+         switch (this.queryType) {
+            case 0:
+               return readFirstColumn(cursor);
+            default:
+               return readContacts(cursor);
          }
-         default: {
-            r_2 database = (r_2) this.owner.database;
-            u_2 query = this.statement;
-            Cursor cursor = c_2.s(database, query);
-            ArrayList list;
-            try {
-               // The three column indexes come from W2.b_2.r, given each column name, once before
-               // the loop, and are reused for every row.
-               int idColumn = W2.b_2.r(cursor, "id");
-               int nameColumn = W2.b_2.r(cursor, "name");
-               int numberColumn = W2.b_2.r(cursor, "number");
-               list = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int id = cursor.getInt(idColumn);
-                  String name = cursor.getString(nameColumn);
-                  String number = cursor.getString(numberColumn);
-                  list.add(new ContactDetails(id, name, number));
-               }
-            } finally {
-               cursor.close();
-               query.j();
-            }
-            return list;
-         }
+      } finally {
+         cursor.close();
+         query.j();
       }
    }
+
+   private static ArrayList readFirstColumn(Cursor cursor) {
+      ArrayList list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+         // Only column 0 is read, so any further selected columns are ignored.
+         list.add(cursor.getString(0));
+      }
+      return list;
+   }
+
+   private static ArrayList readContacts(Cursor cursor) {
+      // The three column indexes come from W2.b_2.r, given each column name, once before
+      // the loop, and are reused for every row.
+      int idColumn = W2.b_2.r(cursor, "id");
+      int nameColumn = W2.b_2.r(cursor, "name");
+      int numberColumn = W2.b_2.r(cursor, "number");
+      ArrayList list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+         int id = cursor.getInt(idColumn);
+         String name = cursor.getString(nameColumn);
+         String number = cursor.getString(numberColumn);
+         list.add(new ContactDetails(id, name, number));
+      }
+      return list;
+   }
 }
